The vip-coach (manual) essay flow can only load all answers at once, increment one answer, upload a single image and read the report. Nothing lets the app finish it. There is no way to submit the exercise to the coach, remove an image the user uploaded by mistake, send several photographed pages of one question together, or reload just one question's answer after its images change. The jam and regular exercise flows both have a submit step, and the manual flow needs the same. Please complete the manual flow so the app can take a handwritten answer from first photo to submission.

The interface groups its endpoints by flow. The jam flow has entry, fetching user answers, incremental updates, submission and a report. The regular exercise flow has increments, a submit with status and payRule, and a report. The vip-coach manual flow has getManualUserAnswers, incrManualAnswer, uploadImage and getManualReport. It stops there. There is no call to hand the finished sheet over, so a client can collect answers and images but has nothing to call once the user is done. That is the main gap. Everything else I add serves the same goal of letting the manual flow run to its end.

A handwritten answer is photographed, so the images are the real content. Today uploadImage takes exactly one MultipartBody.Part plus the three ids. A user with a four-page answer needs four round trips, and each one can fail on its own and leave the question half uploaded. There is also no counterpart to undo an upload. A blurry or wrong photo stays attached unless some other call handles it, and nothing here does.

Reloading is the third rough edge. getManualUserAnswers returns a List<ManualUserAnswer> for the whole exercise. After a single question's images change, the client has to fetch every question again just to refresh one. A per-question read fixes that and keeps the response small.

For submission I follow the shape the file already uses twice. submitJamExercise and submitExercise are both @FormUrlEncoded POSTs that send status as a @Field and return ApiCall<Response<Void>>. The new submitManualExercise takes the exercise id in the path and status as a form field, and returns Response<Void> as well. The body is empty in both existing cases, so only the HTTP code tells success from rejection. Wrapping in Response keeps that code available, as the other two submits do. I leave out payRule, because nothing in the manual calls deals with pay rules. Adding a field the endpoint might not expect seems worse than leaving it out. The path sits under vip-coach next to incr and userAnswer, the same way the jam submit sits under its own flow's path.

For several pages I considered two options. The first changes uploadImage to take a list. The second adds a sibling. Changing the existing method's parameter type would break every caller that passes one part today, so I add uploadImages beside it. Retrofit accepts @Part List<MultipartBody.Part> on a @Multipart method, and each element must carry its own form-data name, just like the single unnamed part of uploadImage. The three id parts keep the same names, exerciseId, sheetId and questionId, sent as @Part longs exactly as uploadImage sends them. The result becomes List<ManualUploadImageResult>, one entry per page. I keep the single-image call untouched, because it is still the natural call for one photo.

For removal I use @DELETE, which means a new import of retrofit2.http.DELETE next to the other retrofit2.http annotations. A DELETE here carries no body. So the exercise id and the image id go in the path, and sheetId and questionId go as @Query values, mirroring how getManualReport puts width and height in the query beside a path id. I return ApiCall<Response<Void>> for the same reason as submit: no payload, only a status worth checking. I thought about a POST with a form field instead. But the file already separates verbs by meaning (GET for reads, POST for writes), and a delete verb states the intent plainly.

For the per-question read, getManualUserAnswer takes exerciseId and questionId as path segments under the existing userAnswer path. It returns a single ManualUserAnswer, the same type incrManualAnswer already returns, so callers can slot the result straight into the list they hold. It also sends width and height as query values, because getManualUserAnswers sends them and the server probably scales image references to the requested size. A single-question read that left them out would probably return images sized differently from the rest of the list.

Some comments need updating. The comment on getManualReport says getManualUserAnswers passes width and height the same way. That is still true, but it would now be incomplete, so it names the single-question read as well. The uploadImage comment describes the one-part upload, so it now points to the multi-page sibling that sends the same three parts. The file's header summarises every flow, and its vip-coach clause ("vip-coach answers and image upload") would no longer match, so I rewrite it to list per-exercise and per-question answers, increments, single and multi image upload, image removal and submission. I also give getManualUserAnswers a short comment, since the new singular name is one letter away from it and a reader should see at once which one returns the list.

Compatibility holds. No existing method changes its name, path, parameters or return type, so every current call compiles and behaves as before. create() and getBaseUrl() are untouched, so the new methods resolve against the same TikuUrls base URL. No existing request changes on the wire. I only add new paths.

Some examples. Today, a client that wants to submit manual exercise 123 has no method to call at all. With the new lines, submitManualExercise(123, 1) issues a POST to /android/shenlun/exercises/vip-coach/123/submit with the form body status=1. deleteImage(123, 456, 7, 89) issues a DELETE to /android/shenlun/exercises/vip-coach/123/image/456?sheetId=7&questionId=89. getManualUserAnswer(123, 89, 1080, 1920) requests /android/shenlun/exercises/vip-coach/123/userAnswer/89?width=1080&height=1920, whereas today the only option is getManualUserAnswers(123, 1080, 1920), which brings back every question.

There are a few edge cases. An empty list passed to uploadImages still produces a valid multipart request carrying only the three id parts. The client should probably not send it, but Retrofit will not reject it. A part in the list that lacks a form-data name breaks the request in the same way an unnamed-but-nameless part breaks uploadImage today, and the comment says so. The imageId path segment is a long, so a client holding the id in another form has to convert it first. The submit status value is passed through unchanged, as the other submits pass theirs.

A test should pin down the request each new method builds, using a mock web server behind the same ApiClient setup. It should check the verb, the full path with ids substituted, the query names sheetId, questionId, width and height, and the form field name status. For uploadImages it should check that every list element arrives as its own part, in order, alongside the exerciseId, sheetId and questionId parts. It should also confirm that a non-2xx reply to submitManualExercise and deleteImage reaches the caller as a Response with that code rather than vanishing.

Whether the server already serves these exact paths still has to be confirmed against its manual-flow routes. The client-side shapes follow the conventions this interface already uses for the jam and exercise flows, so lining them up should mean adjusting strings, not reshaping calls.

@@ -3,9 +3,10 @@
  * URL that getBaseUrl() forwards, with create() asking the ApiClient singleton for an
  * implementation bound to it. The calls cover jam entry, answers, submission and reports; exercise
  * answer increments, submission and reports; paper and question solutions; paged question and
- * paper lists; vip-coach answers and image upload; and key point categories. Methods typed
- * ApiCall<Response<T>> keep the HTTP status and headers beside the body, while the others yield
- * only the decoded body.
+ * paper lists; vip-coach answers for a whole exercise or a single question, answer increments,
+ * upload of one or several images, image removal and submission; and key point categories.
+ * Methods typed ApiCall<Response<T>> keep the HTTP status and headers beside the body, while the
+ * others yield only the decoded body.
  */
 package com.vallenix.android.essay;
 
@@ -30,6 +31,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -166,7 +168,7 @@
 
     /**
      * width and height go out as query values beside the exercise id in the path;
-     * getManualUserAnswers passes them the same way.
+     * getManualUserAnswers and getManualUserAnswer pass them the same way.
      */
     @GET("/android/shenlun/exercises/{exerciseId}/manual/report")
     ApiCall<ManualExerciseReport> getManualReport(
@@ -175,6 +177,10 @@
             @Query("height") int height
     );
 
+    /**
+     * Returns the answers of every question in the exercise; getManualUserAnswer reads a single
+     * question with the same width and height values.
+     */
     @GET("/android/shenlun/exercises/vip-coach/{exerciseId}/userAnswer")
     ApiCall<List<ManualUserAnswer>> getManualUserAnswers(
             @Path("exerciseId") long exerciseId,
@@ -182,6 +188,20 @@
             @Query("height") int height
     );
 
+    /**
+     * Reads the answer of one question only, so a question whose images have just changed can be
+     * refreshed without reloading the whole exercise. width and height are sent as query values
+     * exactly as getManualUserAnswers sends them, and the result has the same type as one element
+     * of that list.
+     */
+    @GET("/android/shenlun/exercises/vip-coach/{exerciseId}/userAnswer/{questionId}")
+    ApiCall<ManualUserAnswer> getManualUserAnswer(
+            @Path("exerciseId") long exerciseId,
+            @Path("questionId") long questionId,
+            @Query("width") int width,
+            @Query("height") int height
+    );
+
     @POST("/android/shenlun/exercises/vip-coach/{exerciseId}/incr")
     ApiCall<ManualUserAnswer> incrManualAnswer(
             @Path("exerciseId") long exerciseId,
@@ -189,7 +209,8 @@
 
     /**
      * The file goes as an unnamed MultipartBody.Part, which must carry its own form-data name,
-     * while the three ids are sent as parts named exerciseId, sheetId and questionId.
+     * while the three ids are sent as parts named exerciseId, sheetId and questionId; uploadImages
+     * sends several pages of one question with the same three parts.
      */
     @Multipart
     @POST("/android/shenlun/exercises/vip-coach/image")
@@ -201,6 +222,45 @@
     );
 
     /**
+     * Uploads several pages of one question in a single request. Each element of parts must carry
+     * its own form-data name, as the single part of uploadImage does; the three ids go as the same
+     * named parts, and the server answers with one result per uploaded page.
+     */
+    @Multipart
+    @POST("/android/shenlun/exercises/vip-coach/images")
+    ApiCall<List<ManualUploadImageResult>> uploadImages(
+            @Part List<MultipartBody.Part> parts,
+            @Part("exerciseId") long exerciseId,
+            @Part("sheetId") long sheetId,
+            @Part("questionId") long questionId
+    );
+
+    /**
+     * Removes one uploaded image from a question's answer. The exercise and image ids sit in the
+     * path, and since the request carries no body, sheetId and questionId go out as query values.
+     * The result is wrapped in Response so the caller can check the HTTP code.
+     */
+    @DELETE("/android/shenlun/exercises/vip-coach/{exerciseId}/image/{imageId}")
+    ApiCall<Response<Void>> deleteImage(
+            @Path("exerciseId") long exerciseId,
+            @Path("imageId") long imageId,
+            @Query("sheetId") long sheetId,
+            @Query("questionId") long questionId
+    );
+
+    /**
+     * Hands the finished answer sheet to the coach. Like the jam and exercise submits, status goes
+     * as a form field and the result is wrapped in Response, so a rejected submission can be told
+     * apart by its HTTP code.
+     */
+    @FormUrlEncoded
+    @POST("/android/shenlun/exercises/vip-coach/{exerciseId}/submit")
+    ApiCall<Response<Void>> submitManualExercise(
+            @Path("exerciseId") long exerciseId,
+            @Field("status") int status
+    );
+
+    /**
      * Each map entry becomes one query parameter, so the caller chooses the filters; a null key or
      * value makes Retrofit throw.
      */
